The rim shell only gets crack-free growth when every corner position appears once in the element's point list. Elements often repeat a position under several indices (split at texture or face seams), and the rim builder then gives each copy only the normals of its own faces. When the outline pushes vertices outward, those copies move apart and the shell opens along every seam. Points that sit at the same position should share one smoothed outward normal whatever their index, so outlines stay closed on split meshes as well.

Today `build` accumulates an area-weighted normal per point index: each fan triangle's cross product is added to `normals[corner]` for every corner of the face, then each slot is normalised and flipped by `sign`. The output copies `normals[index]` beside each emitted position. The only link between faces is the shared index, so smoothing happens only across faces that reference the same entry in `points`.

That is fine for a fully indexed mesh, but an element whose corners are duplicated behaves very differently. Take a cube spanning -1 to 1 built as 24 points, four per face, with six quads. The two fan triangles of the +x face each contribute (4, 0, 0) to all four of its corners, so the copy of corner (1, 1, 1) that belongs to that face ends with normal (1, 0, 0), while the copies on the +y and +z faces end with (0, 1, 0) and (0, 0, 1). Pushing by a distance d moves the three copies to three different places, and a gap opens along each edge. The class comment promises growth "without opening cracks", which only holds for the indexed case.

The fix is to decide, before any accumulation, which point stands in for each position. I build an `int[] shared` that maps each index to the first index carrying exactly the same coordinates, using a `HashMap` keyed by a `List.of` the three coordinates. Accumulation then writes into `normals[shared[corner]]`, and the output reads `normals[shared[index]]`. With that, the cube's three copies of (1, 1, 1) all add into one slot holding (8, 8, 8), which normalises to about (0.577, 0.577, 0.577) for every copy, and the pushed shell stays closed. The emitted positions, vertex count, corner order and `STRIDE` stay as they are, so the model code that reads the array in steps of `STRIDE` and adds every float to its rim group keeps working; only the normals of duplicated positions change.

I match on exact coordinates rather than a tolerance. A tolerance would need quantising to a grid, and points straddling a grid boundary would then fail to weld depending on rounding, which is harder to reason about than exact equality. Duplicates produced by splitting a model are normally copies of the same value, so exact matching covers the real case. The one trap is signed zero: `Double.equals` treats -0.0 and 0.0 as different, so a seam where one copy was written as -0.0 would not weld. Adding 0.0 to each coordinate folds -0.0 into 0.0 under round-to-nearest, and NaN cannot reach the key because the validation loop already rejects non-finite points.

I considered welding by rewriting the faces to canonical indices up front, but that would also change which points are emitted and could alter positions if coincident points ever differed in ways the output should keep. Keeping the original indices for output and redirecting only the normal lookup limits the change to what the outline needs.

The `normals` array stays sized to `points.length`. Slots that are never canonical remain zero, which the normalising loop already maps to zero through the `length < 1.0e-12` guard, and they are never read because every lookup goes through `shared`. The signed volume still uses the original points, so the inward-wound reversal and `sign` flip behave as before, and a mesh with no duplicate positions maps every index to itself and produces exactly the output it produces today.

Welding can also merge points that belong to separate surfaces touching at one position within an element. For an outline this is the wanted behaviour, since it keeps the shell closed where the parts meet, and it is the same averaging a single shared index would already give.

The comments need updating: the class comment should say that coincident points share a normal regardless of index, and the method comment should mention the welding. A test should build the split 24-point cube and check that every output vertex at the same position carries the same normal, with values near 0.577 at the corners. A second case should weld a -0.0 coordinate against 0.0, and a third should check that an indexed 8-point cube gives identical output with and without this change in behaviour.

@@ -1,10 +1,14 @@
 package dev.carmen.core.vfx;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Outline shell for one Pianist element: its faces as quads with smooth outward vertex normals, so
- * that pushing every vertex along its normal grows the element without opening cracks.
+ * that pushing every vertex along its normal grows the element without opening cracks. Points at
+ * the same position share one normal even when the element lists them under separate indices.
  */
 public final class PianistRimMesh {
     /** Floats per output vertex: position x, y, z, then normal x, y, z. */
@@ -13,12 +17,23 @@
     /**
      * Each face becomes four corners; a triangle repeats its last corner. Degenerate faces are
      * dropped. Faces of an inward-wound element (negative signed volume) are reversed and their
-     * normals flipped, so the front faces point outward for culling.
+     * normals flipped, so the front faces point outward for culling. Normals are accumulated per
+     * distinct position, so seams that split a corner into several points stay closed.
      */
     public static float[] build(double[][] points, int[][] faces) {
         for (double[] point : points)
             if (point.length != 3 || !Double.isFinite(point[0] + point[1] + point[2]))
                 throw new IllegalArgumentException("Invalid Pianist rim point");
+        // Each point maps to the first point with exactly the same coordinates; normals live there.
+        int[] shared = new int[points.length];
+        Map<List<Double>, Integer> firstAt = new HashMap<>();
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            // Adding zero folds -0.0 into 0.0, which would otherwise key apart.
+            List<Double> key = List.of(p[0] + 0.0, p[1] + 0.0, p[2] + 0.0);
+            Integer first = firstAt.putIfAbsent(key, i);
+            shared[i] = first == null ? i : first;
+        }
         double volume = 0;
         double[][] normals = new double[points.length][3];
         for (int[] face : faces) {
@@ -32,7 +47,7 @@
                         + a[2] * (b[0] * c[1] - b[1] * c[0]);
                 // The unnormalised cross product weights each face by its area.
                 double[] n = cross(b, a, c);
-                for (int corner : face) for (int k = 0; k < 3; k++) normals[corner][k] += n[k];
+                for (int corner : face) for (int k = 0; k < 3; k++) normals[shared[corner]][k] += n[k];
             }
         }
         double sign = volume < 0 ? -1 : 1;
@@ -50,7 +65,7 @@
                 // Inward-wound elements are emitted in reverse corner order.
                 int index = face[sign < 0 ? face.length - 1 - source : source];
                 for (int k = 0; k < 3; k++) out[used + k] = (float) points[index][k];
-                for (int k = 0; k < 3; k++) out[used + 3 + k] = (float) normals[index][k];
+                for (int k = 0; k < 3; k++) out[used + 3 + k] = (float) normals[shared[index]][k];
                 used += STRIDE;
             }
         }
